The call receiver tests walk through a single long scenario, so several things the receiver is expected to do are never checked on their own. Nothing checks that a second ringing broadcast replaces the caller recorded by the first. Nothing checks that an idle broadcast with no call in progress leaves no caller behind. Nothing checks that idle clears the "secret" placeholder stored for a hidden number. Each of these should be covered by a short, separate case, so that a regression points at the behaviour that broke rather than at one step deep inside the transfer scenario.

The only test today is a long scenario. It verifies user u1 and rings in with "+4511111111", then checks that PreferenceDataManager.getCallIn returns that number. After that it drives the contact detail screen, the forwarding service and the reopening of the main screen. Only at the very end does it check that idle yields null and that a ringing broadcast without a number stores "secret". The receiver's own bookkeeping therefore rests on three assertions scattered through a test whose main subject is the transfer flow.

That layout has gaps. The idle assertion runs only after a real number has been stored. The "secret" assertion runs once and is never followed by an idle, so nothing shows that idle clears the placeholder as well as a real number. Nothing rings twice in a row, so nothing shows that a newer caller takes the place of an older one, even though the file's own header says a ringing broadcast "records the caller". Nothing sends idle while no caller is recorded. In the present lines a receiver that only cleared real numbers, or that kept the first caller of a session, would still pass.

I want small independent tests that each start from a verified user and exercise one behaviour through the existing phoneState helper. The first rings with the usual number and then with "+4522222222", and expects the second number to be recorded. The second sends only an idle broadcast and expects null. The third rings with a null number, expects "secret", then sends idle and expects null again. For example, ringing "+4511111111" followed by ringing "+4522222222" should leave getCallIn at "+4522222222". Ringing with null followed by idle should take it from "secret" to null.

Another option is to extend the long scenario with more steps, but that would make it even harder to tell which behaviour failed. It would also bind these checks to the contact detail screen and the service queue, which have nothing to do with them. Separate tests with descriptive names follow the style of the existing method and keep each failure local.

The caller number appears in the existing scenario and will appear again in the new tests, so I give it a single constant, CALLER. The scenario keeps exactly the same value. The repeated assertEquals against PreferenceDataManager.getCallIn(Harness.app()) also gets a small helper, assertCallIn, which takes the expected caller, with null meaning that no call is in. It compares with assertEquals, so null expected against null actual passes exactly as assertNull does. Where I switch the existing scenario's first and last call-in checks to the helper, the checks stay just as strict. I leave the scenario's assertNull after idle as it is, which also keeps the assertNull import in use.

For edge cases, each new test calls harness.verify("u1") first, as the scenario does. The receiver probably behaves differently for a user who has not been verified, and I do not want these tests to depend on that. The tests also rely on the Harness rule and Robolectric giving each test fresh preferences, so the idle-only case really starts with no caller recorded. That is probably true, because the scenario itself begins by expecting a freshly stored number. I declare throws Exception on the new methods, matching the existing one, in case verify throws a checked exception.

The idle-only test matters in a small way. If idle on an empty state were to write something other than null, for instance an empty string, the helper would report it directly. Under the present lines no test covers that case at all.

The file header describes what the receiver does. Since the new cases pin down replacement, the "secret" placeholder and clearing, I extend the header's last sentence to say that a later ring replaces the recorded caller, that a hidden number is recorded as "secret", and that idle clears it. That way the comment matches what the tests now check.

No production code changes. The existing scenario keeps every assertion it has, with the same expected values and in the same order. The only difference is that two of those assertions go through the helper. The new tests add coverage without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Follows an incoming call: a ringing broadcast records the caller, and a contact detail screen
  * then offers to pass the call on. That action starts CallForwardService, places a call and later
- * reopens the main screen with a popup pending. An idle broadcast clears the recorded caller.
+ * reopens the main screen with a popup pending. A later ringing broadcast replaces the recorded
+ * caller, a hidden number is recorded as "secret", and an idle broadcast clears either.
  */
 package dk.caldetor.android.utility.callmanagement;
 
@@ -35,6 +36,9 @@
     @Rule
     public final Harness harness = new Harness();
 
+    /** The number that rings in with a call in these tests. */
+    private static final String CALLER = "+4511111111";
+
     /**
      * Sends a phone-state broadcast with the state and an incoming_number extra, which may be
      * null, and idles so the receiver runs.
@@ -50,11 +54,16 @@
         return shadowOf(Harness.app()).getNextStartedActivity();
     }
 
+    /** Asserts the caller that the receiver has recorded, where null means that no call is in. */
+    private static void assertCallIn(String expected) {
+        assertEquals(expected, PreferenceDataManager.getCallIn(Harness.app()));
+    }
+
     @Test
     public void aCallInOffersTransferAndReopensTheAppAfterTheCall() throws Exception {
         harness.verify("u1");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4511111111");
-        assertEquals("+4511111111", PreferenceDataManager.getCallIn(Harness.app()));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+        assertCallIn(CALLER);
 
         // The detail screen takes its contact as Gson JSON in user_id; u3 is used here.
         Intent intent = new Intent(Harness.app(), ContactDetailActivity.class).putExtra("user_id",
@@ -83,6 +92,33 @@
         assertNull(PreferenceDataManager.getCallIn(Harness.app()));
         // Ringing without a number still stores a value: the fixed string "secret", not null.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
-        assertEquals("secret", PreferenceDataManager.getCallIn(Harness.app()));
+        assertCallIn("secret");
+    }
+
+    @Test
+    public void aLaterRingReplacesTheRecordedCaller() throws Exception {
+        harness.verify("u1");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+        assertCallIn(CALLER);
+        // A second ringing broadcast records the newer caller in place of the first.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4522222222");
+        assertCallIn("+4522222222");
+    }
+
+    @Test
+    public void anIdleWithoutARingLeavesNoCaller() throws Exception {
+        harness.verify("u1");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertCallIn(null);
+    }
+
+    @Test
+    public void anIdleClearsAHiddenCaller() throws Exception {
+        harness.verify("u1");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertCallIn("secret");
+        // The placeholder for a hidden number is cleared just like a real number.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertCallIn(null);
     }
 }
